On the backup import screen, tapping a backup opens two confirmation dialogs. The second one warns that the current data will be erased, but neither dialog says which backup was tapped. The row's date, device name and note count vanish behind the dialog exactly when the user has to decide. The result dialog at the end does not identify the backup either, so after a failure it is unclear which file failed. All three dialogs should show the chosen backup the same way the list shows it, so the user can check it before the destructive step.

Today a tap on a list row stores the row's BackupFileInfo in mSelectedFileInfo and calls showImportDialog. That dialog sets the title and the fixed message imp_msg_select, plus OK and Cancel. OK leads to showConfirmEraceDataDialog, which also shows only a title and the fixed message imp_msg_check_erace before importBackupFile runs. Both dialogs are built from resources alone. Nothing in them depends on mSelectedFileInfo, so a user who taps the wrong row by accident gets the same text as one who tapped the right one. The only checkpoint before the data is wiped cannot be checked against anything.

The same gap shows up after the import. showImportFinishDialog inflates short_note_look and fills its title with errorMessage(error). On failure the activity stays open "for another choice", as the comment in the OK handler puts it. The user then faces a message such as the failure text plus the invalid-file reason, with no hint of which of several similar backups it refers to.

The information is already at hand. mSelectedFileInfo carries createTimeStamp, deviceName and noteNum, and the adapter already knows how to render those into an import_list_item row. The row takes the first 10 characters of the timestamp through SNGlobal.dateI2D, the device name as is, and the note count formatted with "%d". So I do not want to invent a new textual layout for the dialogs. I want the dialogs to show exactly the row the user tapped, built by the same code.

One alternative the code suggests is to concatenate the values into the dialog message with String.format, the way errorMessage concatenates lines. I am not doing that. There are no resource strings for labels like "date" or "device", and I do not want to add any from this class. Bare values joined by newlines would also be harder to read than the list row the user just looked at. Another alternative is to call the adapter's getView with the selected position. That would need the position rather than the item, and it would drag the list's recycling contract into dialog code. Splitting row creation and row binding out of getView is cleaner.

So the adapter gets two pieces. The first is an instance method that inflates import_list_item under a given parent without attaching it, creates the ViewHolder with the three findViewById lookups, and stores it as the tag. This is exactly what getView does today for a null convertView, moved into a method. The second is a static method that takes such a row and a BackupFileInfo, reads the holder from the tag, and sets the three texts. The substring comment about timestamps shorter than 10 characters moves along with the setText lines, because that behaviour is unchanged. getView shrinks to: create a row if convertView is null, then bind it with the item. A recycled row still skips the lookups, since the tag is set in the same way.

The activity needs access to an adapter to call the instance method. The adapter is currently constructed inline inside setAdapter in the scan callback and never kept. I am keeping it in a new field, set in onFinish of the scan listener just before it is installed. The installed adapter is still a BackupFileAdapter, so any code that waits for the list's adapter to become one sees the same thing as before. The field stays null until the scan finishes, which matches the existing rule that rows can only be tapped once the scan adapter is in place.

A small activity helper ties this together. If mSelectedFileInfo or the adapter field is null it returns null. Otherwise it creates a row under the content view, the same parent the result dialog already uses for short_note_look, binds it with mSelectedFileInfo and returns it. The null return is not a defensive habit. It keeps the dialogs working in the one order this class cannot enforce, and in that case they fall back to their current message-only form instead of throwing.

Both confirmation dialogs then call the helper after setMessage and pass a non-null result to builder.setView. AlertDialog places a custom view below the message, so the fixed wording stays on top and the backup row sits under it, above the buttons. Cancelability, button texts and listeners are untouched. OK still chains to the second dialog and then to importBackupFile, and Cancel still just dismisses.

The result dialog needs a little more, because it already has a custom view. When the helper returns a row, I build a vertical LinearLayout, add the row and then customView, and give that container to builder.setView. Otherwise customView is set directly as today. LinearLayout is already imported. The row and customView were both inflated against the content FrameLayout, so they carry FrameLayout layout params. LinearLayout converts those when the views are added, and the inflated widths are preserved. The API split below 26 and from 26 on is unaffected. okButton and buttonLayout still live inside customView, so the visibility switches, the custom click listener, the dismiss and the finish-on-NO_ERROR rule keep working. The standard buttons are still hidden by getButton after show(). The one visible difference is the backup row above the result text.

Take a backup with 12 notes made on a device named "tablet". Today the first dialog reads the imp_msg_select text with OK and Cancel, and the second reads the imp_msg_check_erace text. Neither mentions "tablet" or 12. With the new code, both show the same text with a row beneath it: the date from dateI2D of the first 10 characters of createTimeStamp, "tablet", and "12", laid out as in the list. If that import then fails with EXTERNAL_FULL, the result dialog today shows the failure line and the SD card capacity line. It will show that same row above those two lines, so the failure is tied to the tablet backup. The progress text "0 / 12" at the start of the import stays as it is.

Regarding edge cases, the timestamp substring can throw for a short createTimeStamp. Such a backup would already have thrown in getView when the list drew it, so the dialogs add no new failure path. The row built for a dialog is a fresh view every time and is never handed to the ListView, so there is no interference with recycling. The ViewHolder still receives its adapter, because the instance method passes this. The comment on mSelectedFileInfo says the field is read by importBackupFile. It is now read by the dialogs too, so I am correcting that comment, and I am documenting the new adapter field next to it.

A test should drive the screen the way the existing backup test does. It waits for the list adapter to become BackupFileAdapter, performs a click on the first item, and checks that the shown AlertDialog contains a view whose imp_listitem_device text equals that backup's deviceName and whose imp_listitem_notenum text equals its noteNum. The same should hold after pressing OK for the erase confirmation. It is also worth pinning that getView still returns rows with those texts, so the split of creation and binding does not change the list itself.

@@ -37,10 +37,15 @@
     boolean mIsBackKeyDisable;
     ListView mListView;
     /**
-     * Filled by the item click listener and read by importBackupFile, so the import dialogs must
-     * only be reached after a row has been tapped.
+     * Filled by the item click listener and read by the import dialogs and importBackupFile, so
+     * the import dialogs must only be reached after a row has been tapped.
      */
     SNDataManager.BackupFileInfo mSelectedFileInfo;
+    /**
+     * The adapter installed by the scan callback; null until the scan has finished. The import
+     * dialogs use it to build a row for the selected backup that looks like the one in the list.
+     */
+    BackupFileAdapter mBackupFileAdapter;
 
     private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -79,7 +84,8 @@
                 // The scan reports back through this callback, so views are only updated when the
                 // activity is not already closing.
                 if (false == isFinishing()) {
-                    mListView.setAdapter(new BackupFileAdapter(SNSettingsImportBackupActivity.this, SNSettingsImportBackupActivity.this, backupFileInfoList));
+                    mBackupFileAdapter = new BackupFileAdapter(SNSettingsImportBackupActivity.this, SNSettingsImportBackupActivity.this, backupFileInfoList);
+                    mListView.setAdapter(mBackupFileAdapter);
                     SNGlobal.hideProgressIndicator(SNSettingsImportBackupActivity.this);
                     // The empty view is revealed only for an empty result; otherwise it keeps the
                     // visibility set by the layout.
@@ -109,6 +115,12 @@
         builder.setCancelable(true);
         builder.setTitle(R.string.imp_title);
         builder.setMessage(R.string.imp_msg_select);
+        // Shows the tapped backup under the message so the user can check its date, device and
+        // note count before going on.
+        View selectedBackupView = createSelectedBackupView();
+        if (null != selectedBackupView) {
+            builder.setView(selectedBackupView);
+        }
         builder.setPositiveButton(
                 this.getString(R.string.button_ok),
                 new DialogInterface.OnClickListener() {
@@ -131,6 +143,12 @@
         builder.setCancelable(true);
         builder.setTitle(R.string.imp_title);
         builder.setMessage(R.string.imp_msg_check_erace);
+        // The data is erased after this dialog, so the backup that will replace it is shown
+        // once more under the warning.
+        View selectedBackupView = createSelectedBackupView();
+        if (null != selectedBackupView) {
+            builder.setView(selectedBackupView);
+        }
         builder.setPositiveButton(
                 this.getString(R.string.button_ok),
                 new DialogInterface.OnClickListener() {
@@ -227,7 +245,18 @@
             okButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
-        builder.setView(customView);
+        // With a selected backup, its row is placed above the result so the message can be
+        // matched to the backup that was tried; otherwise the result view is used alone.
+        View selectedBackupView = createSelectedBackupView();
+        if (null != selectedBackupView) {
+            LinearLayout containerLayout = new LinearLayout(this);
+            containerLayout.setOrientation(LinearLayout.VERTICAL);
+            containerLayout.addView(selectedBackupView);
+            containerLayout.addView(customView);
+            builder.setView(containerLayout);
+        } else {
+            builder.setView(customView);
+        }
 
         // The click listener and getButton calls below come after show(), because AlertDialog sets
         // up its button views when it is first shown.
@@ -283,6 +312,22 @@
     }
 
     /**
+     * Builds an import_list_item row for mSelectedFileInfo, filled the same way as the list rows,
+     * for the import dialogs to show which backup they act on. Returns null when no backup is
+     * selected or the scan result adapter is not installed yet; the dialogs then show their
+     * message alone.
+     */
+    final View createSelectedBackupView() {
+        if (null == mSelectedFileInfo || null == mBackupFileAdapter) {
+            return null;
+        }
+
+        View rowView = mBackupFileAdapter.createRowView((ViewGroup)findViewById(android.R.id.content));
+        BackupFileAdapter.bindRowView(rowView, mSelectedFileInfo);
+        return rowView;
+    }
+
+    /**
      * Adapter over the scanned BackupFileInfo list, showing date, device name and note count for
      * each backup in import_list_item rows.
      */
@@ -322,25 +367,42 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             SNDataManager.BackupFileInfo bfi = getItem(position);
 
-            ViewHolder holder;
             // 再利用出来るViewがある場合はそれを使う
             if (convertView == null) {
-                convertView = mInflater.inflate(
-                        R.layout.import_list_item, parent, false);
-
-                holder = new ViewHolder(this);
-                holder.date = (TextView) convertView
-                        .findViewById(R.id.imp_listitem_date);
-                holder.device = (TextView) convertView
-                        .findViewById(R.id.imp_listitem_device);
-                holder.noteNum = (TextView) convertView
-                        .findViewById(R.id.imp_listitem_notenum);
-                // Storing the holder as the row's tag lets a recycled row skip the findViewById
-                // lookups.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = createRowView(parent);
+            }
+            bindRowView(convertView, bfi);
+
+            return convertView;
+        }
+
+        /**
+         * Inflates an import_list_item row under parent without attaching it and stores a
+         * ViewHolder for its three text views as the row's tag. Used by getView for new rows and
+         * by the activity for the row shown in the import dialogs.
+         */
+        View createRowView(ViewGroup parent) {
+            View rowView = mInflater.inflate(
+                    R.layout.import_list_item, parent, false);
+
+            ViewHolder holder = new ViewHolder(this);
+            holder.date = (TextView) rowView
+                    .findViewById(R.id.imp_listitem_date);
+            holder.device = (TextView) rowView
+                    .findViewById(R.id.imp_listitem_device);
+            holder.noteNum = (TextView) rowView
+                    .findViewById(R.id.imp_listitem_notenum);
+            // Storing the holder as the row's tag lets a recycled row skip the findViewById
+            // lookups.
+            rowView.setTag(holder);
+            return rowView;
+        }
+
+        /**
+         * Fills a row made by createRowView with the date, device name and note count of bfi.
+         */
+        static void bindRowView(View rowView, SNDataManager.BackupFileInfo bfi) {
+            ViewHolder holder = (ViewHolder) rowView.getTag();
 
             // Only the first 10 characters of createTimeStamp are passed to SNGlobal.dateI2D; a
             // timestamp shorter than 10 characters makes substring throw
@@ -348,8 +410,6 @@
             holder.date.setText(SNGlobal.dateI2D(bfi.createTimeStamp.substring(0, 10)));
             holder.device.setText(bfi.deviceName);
             holder.noteNum.setText(String.format("%d", bfi.noteNum));
-
-            return convertView;
         }
 
         /**
